When the album screen opens without storage read permission, it sends the user to the permission screen. After they grant it and come back, the list stays empty until they pull to refresh. The first page should load by itself once the permission is held.

Today onRefresh checks permissionUtil.lacksPermissions against StoragePaths.readExternalStoragePermission. If the permission is missing, it stops the spinner and calls requestPermission, which starts PermissionsActivity with a bare request code of 1. Nothing in this activity reacts when that screen returns. On a first launch without the permission, the initial onRefresh from initScreen makes no request, and the album stays blank until the user thinks to pull down. The screen looks broken exactly when the user has just done what was asked.

The fix is to handle the return from the permission screen in onActivityResult and call onRefresh when it is ours. I match on the request code and then check the permission directly, instead of trusting resultCode. That way I don't depend on whatever result codes the permission screen probably sets, and the decision rests on the real state. Calling onRefresh rather than presenter.loadAlbum directly keeps one path for the first page: it shows the spinner and resets page to 1, so showAlbum replaces the items. The literal 1 becomes a named constant so that the code that starts the request and the code that receives its result cannot drift apart. Its value stays 1, so the comment in onRefresh about request code 1 is still true.

Edge cases: if the user refuses, lacksPermissions is still true. Calling onRefresh then would reopen the permission screen at once and could trap the user in a loop, so the guard skips the reload in that case. The list stays empty and a later pull asks again, as it does today. Results for other request codes pass through to super untouched. permissionUtil is created in initScreen, which probably runs during creation, well before any result can arrive.

Example: with the permission missing and then granted, the present code returns to an empty list with no request made. With the change, requestCode 1 arrives, lacksPermissions is false, and onRefresh calls presenter.loadAlbum(labelId, 1). If it is denied, both versions show the empty list. A test should cover both branches and check that an unrelated request code triggers no load.

@@ -57,6 +57,7 @@
 	 */
 	private int totalPage = 0;
 	private String title = "";
+	private static final int REQUEST_CODE_PERMISSION = 1; // 存储权限请求码
 
 	/**
 	 * @param labelId  素材专辑id
@@ -145,7 +146,18 @@
 
 	private void requestPermission() {
 		// 请求存储权限
-		PermissionsActivity.start(this, 1, StoragePaths.readExternalStoragePermission);
+		PermissionsActivity.start(this, REQUEST_CODE_PERMISSION, StoragePaths.readExternalStoragePermission);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the permission screen: load the first page only if the permission is now held,
+		// so a refusal does not open the permission screen again straight away.
+		if (requestCode == REQUEST_CODE_PERMISSION
+				&& !permissionUtil.lacksPermissions(this, StoragePaths.readExternalStoragePermission)) {
+			onRefresh();
+		}
 	}
 
 	@Override
